On ValidablePasswordEditText, showPasswordEnabled can be assigned from code, but assigning it does nothing to the secondary view. A setShowPasswordVisibility call made while it is false is lost, so turning it on later leaves the view in the wrong state. Turning it off leaves the view stuck at the last visibility applied. This matters most for views created without attributes, where code is the only way to enable the option.

Switching it on should apply the latest requested visibility, or the layout's if there was none. Switching it off should return the view to its layout visibility. Views configured only through validableShowPassword should behave as before.

showPasswordEnabled is a public var with a plain setter, so any code holding the view can assign it after construction. The only place that acts on it is setShowPasswordVisibility, which checks it at the moment of the call and then sets the visibility of views.secondary. The flag therefore works as a gate on future calls and not as a state of the view. That is enough when the value comes from the styled attribute during construction and never changes, but not when it is assigned later.

Two things go wrong in the later case. First, a call to setShowPasswordVisibility while the flag is false leaves no trace, because the hide argument is not stored anywhere. Whoever sets the flag to true afterwards has to know what was asked earlier and ask again. Second, setting the flag back to false only blocks further calls, so the secondary view keeps whatever the last successful call gave it. A view created with null attrs always starts with the flag false, so it depends entirely on this path.

Take a view built with null attrs whose layout declares the secondary view VISIBLE. Code calls setShowPasswordVisibility(true) and then sets showPasswordEnabled to true. Under the present lines the call is skipped and the assignment only stores a Boolean, so the secondary view stays VISIBLE although hiding was requested. Under the new lines the call records INVISIBLE, and the assignment applies it. If showPasswordEnabled is then set to false, the view goes back to VISIBLE, whereas today it would stay INVISIBLE once a call had hidden it.

I keep two Int values: the visibility the secondary view has straight after inflation, and the one last requested. The requested value starts equal to the layout value, so switching the option on before any request gives the layout's state and needs no nullable third case. Returning to the layout value when the option goes off makes the view look the same as one that never had it enabled. Forcing GONE or INVISIBLE there would be a guess about a layout that already states its own choice.

I put the reaction in the setter of showPasswordEnabled instead of adding a separate enable method. The property is already public and mutable, so existing assignments compile unchanged, and a second way to switch the option would leave the plain assignment as a trap. The data binding mapper casts one of its bound views to this class, and a click listener casts its target to it too. Calls from such code probably arrive in an order that the code enabling the option does not control, which is a good reason to remember the request here and not in each caller.

Initialization order needs care. The init block assigns showPasswordEnabled from the TypedArray, and that assignment now runs the custom setter. Both stored visibilities must have their values by then, so I set them right after views is created and say so in a comment. With the attribute true, the setter applies the layout visibility to a view that already has it, so nothing changes on screen. With it false, the setter returns early because the value is the same.

That early return also means that repeating the current value never touches the secondary view. Likewise, setShowPasswordVisibility still applies nothing while the option is off; it only stores the request. One consequence is worth knowing: if other code changes the visibility of views.secondary directly, the next real switch of the flag overwrites it. I accept that, since the flag and setShowPasswordVisibility are meant to control that view. The comments that tie the behaviour to the attribute alone also have to change.

A test should cover a request made while disabled followed by enabling, with hide both true and false, and expect INVISIBLE and VISIBLE. It should check that enabling without any request keeps the layout visibility, that disabling restores it, and that enabling again reapplies the last request. A case with the attribute set to true should confirm that setShowPasswordVisibility still takes effect immediately.

@@ -1,9 +1,10 @@
 /*
  * A password input that inflates its own layout, finds six child views by ID and passes five of
  * them to the validation base class. Construction fails with a NullPointerException naming any
- * child view it cannot find. The validableShowPassword styled attribute decides whether
- * setShowPasswordVisibility may change the visibility of the secondary view held by views; when
- * the attribute is false, those calls have no effect.
+ * child view it cannot find. The validableShowPassword styled attribute gives showPasswordEnabled
+ * its first value, and code may change it later. While it is true, setShowPasswordVisibility
+ * changes the visibility of the secondary view held by views. While it is false, that view has its
+ * layout visibility, and the latest request is kept until showPasswordEnabled becomes true.
  */
 package pl.obsalix.poczta.view
 
@@ -27,6 +28,20 @@
     val views: ListenerAdapter
     var visible = false
     var showPasswordEnabled = false
+        set(value) {
+            // Assigning the current value again leaves the secondary view alone.
+            if (field == value) return
+            field = value
+            applyShowPasswordVisibility()
+        }
+
+    // Visibility of the secondary view in the inflated layout, used while showPasswordEnabled is
+    // false.
+    private val layoutVisibility: Int
+
+    // Visibility last requested through setShowPasswordVisibility, or layoutVisibility before the
+    // first request.
+    private var requestedVisibility: Int
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.edit_text_password_validable, this, false)
@@ -45,8 +60,12 @@
             ?: throw missingView(R.id.showPassword)
         val topLabel = ViewBindings.findChildViewById<PocztaTextView>(view, R.id.topLabel) ?: throw missingView(R.id.topLabel)
         views = ListenerAdapter(hBar, leftMessage, passInput, rightMessage, showPassword, topLabel)
+        // Both values must be set before showPasswordEnabled is assigned below, because its setter
+        // reads them.
+        layoutVisibility = (views.secondary as View).visibility
+        requestedVisibility = layoutVisibility
         // Without attributes, such as when the view is created from code, showPasswordEnabled
-        // stays false.
+        // stays false until the caller sets it.
         if (attrs != null) {
             val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Validable, 0, 0)
             // Defaults to false when the attribute is not set.
@@ -60,10 +79,16 @@
     }
 
     fun setShowPasswordVisibility(hide: Boolean) {
-        // For example, with the attribute set, hide=true makes secondary INVISIBLE, which keeps
-        // its layout space, and hide=false makes it VISIBLE.
+        // For example, with showPasswordEnabled true, hide=true makes secondary INVISIBLE, which
+        // keeps its layout space, and hide=false makes it VISIBLE.
+        requestedVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        // Otherwise the request is only remembered.
         if (showPasswordEnabled) {
-            (views.secondary as View).visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            applyShowPasswordVisibility()
         }
     }
+
+    private fun applyShowPasswordVisibility() {
+        (views.secondary as View).visibility = if (showPasswordEnabled) requestedVisibility else layoutVisibility
+    }
 }
